The guest login callback trusts whatever the success callback hands it. If the payload is not a login response model, it crashes on the cast while the progress dialog is still spinning. If the payload has no data block, the dialog is cancelled and the login screen finished first, and then it crashes while copying fields. In both cases the game's login listener never hears anything.

A success payload that cannot yield a visitor user should be reported the same way as a server failure. That means a toast, a SoldaVioError to the listener, and the login screen staying open. The SDK's user-visible error code and message for this case should be documented.

Today `onSuccess` starts by casting the raw `response` object straight to `SoldaVioLoginResponseModel`. After logging, it cancels the progress dialog if it is showing and calls `host.getActivity().finish()`. Only then does it build a `SoldaVioUserModel` by reading `model.data.getRid()`, `getUsername()`, `getTime()`, `getVsign()`, `getToken()`, `getAge()` and `getIsnew()`. Nothing checks that the payload really is that model or that `data` is present. The comment above the cast simply states that the response "must be" that type.

This leaves two bad outcomes, and neither reaches `SoldaVioInsideCallBackManager.insideLoginListener`. In the first, the network layer delivers something that is not a `SoldaVioLoginResponseModel`. The cast then throws a ClassCastException before the dialog is touched, so the spinner stays up and the caller waits forever. In the second, the payload has a null `data`. The dialog is cancelled and the activity is finished, and then `model.data.getRid()` throws a NullPointerException. The player is thrown out of the login screen with no user and no error. Both cases belong to this class's own job of turning a guest login reply into either a user or a `SoldaVioError`.

I want a single rule: if the success payload cannot produce a visitor user, take exactly the failure path. `onFail` already does the right things. It logs, closes the dialog, shows the "游客登录失败：" toast and passes a `SoldaVioError(errorCode, errorMsg)` to the listener. So `onSuccess` checks `response instanceof SoldaVioLoginResponseModel` and `data != null` up front. If either check fails, it logs "游客登录返回数据异常", calls `onFail` with a local code and message, and returns before the activity is touched. I considered posting the failure to the listener directly from `onSuccess`. That would duplicate the toast and the error construction, and the two paths would drift apart. Reusing `onFail` keeps one definition of what failure looks like to the player and to the game.

The code needs a value, so I add a private constant `INVALID_RESPONSE_CODE` of -1 with the message "登录数据异常". A negative code is probably outside whatever range the server uses, but that still has to be checked against the server's codes. The toast shows "游客登录失败：登录数据异常", and the listener receives `SoldaVioError(-1, "登录数据异常")`. Games that switch on error codes see one new value and nothing else changes for them. I don't go further and check individual fields such as the token. Their types are not visible in these lines, and rejecting values the server may legitimately send would be guesswork.

I also reorder the success path. The user is now built before the dialog is cancelled and the activity finished, not after. Any surprise while reading the response data then happens while the login screen is still up. The copying moves into a private `buildVisitorUser(SoldaVioLoginResponseModel)` that sets the same login type and the same seven fields as before, with rid still becoming the user id. The listener is still notified after `finish()`, so the existing comment about the screen already closing when the listener receives the user stays true in substance. I reword it to say "before the listener is notified", since the user now exists earlier. The header comment at the top of the file also needs to describe the new malformed-response behaviour and the new order.

Both paths repeat the same `isShowing()`/`cancel()` pair, so I pull it into a private `dismissProgress()` and call it from `onSuccess` and `onFail`. The behaviour is unchanged. This also lets the early return in `onSuccess` rely on `onFail` to close the dialog without a third copy of the check.

Two examples show the difference. Suppose the payload is a `SoldaVioLoginResponseModel` whose `data` is null. Today the dialog closes, the activity finishes, and a NullPointerException escapes, with no toast and no listener call. Afterwards the activity stays open, the dialog closes, the toast reads "游客登录失败：登录数据异常", and the listener's `onFailure` gets code -1. Now suppose the payload is a well-formed model with rid, username and token set. Today and afterwards the listener receives a visitor user with those exact values and the activity is finished. The only difference is that the user object now exists before the dialog and activity are closed.

A few edge cases remain. A null `response` fails the instanceof check and goes down the failure path, which is what I want. A null `insideLoginListener` is still skipped quietly on both paths. `onFail`'s toast still uses `host.activity`, while the success path uses `host.getActivity()`. I leave that as it is because it is not part of this problem. The public fields `host` and `progressDialog`, the constructor and the `ResultCallback` methods keep their signatures, so whatever creates this callback still compiles.

A test should cover three cases. The first feeds `onSuccess` an object of another type and asserts that the listener receives a `SoldaVioError` with code -1 and message "登录数据异常" and that the activity is not finished. The second does the same with a model whose `data` is null. The third feeds a complete model and asserts that the listener gets a user with `LOGIN_TYPE_VISITOR`, user id equal to rid, and the other six fields copied unchanged. It should also check that the dialog is cancelled in every case.

@@ -1,9 +1,10 @@
 /*
- * Completes a guest login. On success it closes the progress dialog, finishes the host activity,
- * builds a visitor-type user from the response data and hands it to the SDK's shared login
- * listener. On failure it closes the dialog, shows a toast and sends the code and message to that
- * same listener as a SoldaVioError. The listener is read from a static field at each call, and a
- * null value just skips the notification.
+ * Completes a guest login. On success it builds a visitor-type user from the response data, closes
+ * the progress dialog, finishes the host activity and hands the user to the SDK's shared login
+ * listener. A success payload that is not a login response model or has no data block is treated
+ * as a failure with a local error code. On failure it closes the dialog, shows a toast and sends
+ * the code and message to that same listener as a SoldaVioError. The listener is read from a
+ * static field at each call, and a null value just skips the notification.
  */
 package soldavio.login;
 
@@ -29,6 +30,10 @@
     public final LoginHostFragment host;
     public final SoldaVioCustomProgressDialog progressDialog;
 
+    /** 登录成功回调中返回数据无法使用时上报的错误码与提示 */
+    private static final int INVALID_RESPONSE_CODE = -1;
+    private static final String INVALID_RESPONSE_MSG = "登录数据异常";
+
     public GuestLoginCallback(LoginHostFragment host, SoldaVioCustomProgressDialog dialog) {
         this.host = host;
         progressDialog = dialog;
@@ -36,31 +41,27 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The response must be a SoldaVioLoginResponseModel, and its data block supplies every
-        // field copied into the user below.
+        // A payload that is not a SoldaVioLoginResponseModel with a data block cannot produce a
+        // user, so it is reported through the failure path and the login screen stays open.
+        if (!(response instanceof SoldaVioLoginResponseModel)
+                || ((SoldaVioLoginResponseModel) response).data == null) {
+            SoldaVioHelper.logDebug("游客登录返回数据异常");
+            onFail(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG);
+            return;
+        }
         SoldaVioLoginResponseModel model = (SoldaVioLoginResponseModel) response;
 
         SoldaVioHelper.logDebug("游客登录成功");
 
-        if (progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        // 初始化用户
+        // The user is built before the dialog and the login screen are closed.
+        SoldaVioUserModel userModel = buildVisitorUser(model);
 
-        // The activity is finished before the user is built, so the login screen is already
+        dismissProgress();
+
+        // The activity is finished before the listener is notified, so the login screen is already
         // closing when the listener receives the user.
         host.getActivity().finish();
-
-        // 初始化用户
-        SoldaVioUserModel userModel = new SoldaVioUserModel();
-        userModel.setLoginType(SoldaVioUserModel.SOLDAVIO_SDK_LOGIN_TYPE.LOGIN_TYPE_VISITOR);
-        // The response's rid becomes the user id; the other fields are copied one to one.
-        userModel.setUserId(model.data.getRid());
-        userModel.setUserName(model.data.getUsername());
-        userModel.setTime(model.data.getTime());
-        userModel.setVsign(model.data.getVsign());
-        userModel.setToken(model.data.getToken());
-        userModel.setAge(model.data.getAge());
-        userModel.setIsNew(model.data.getIsnew());
 
         SoldaVioCallback<SoldaVioUserModel> soldaVioLoginListener = SoldaVioInsideCallBackManager.insideLoginListener;
         if (soldaVioLoginListener != null) {
@@ -72,9 +73,7 @@
     @Override
     public void onFail(int errorCode, String errorMsg) {
         SoldaVioHelper.logDebug("游客登录失败，code = " + errorCode + " message = " + errorMsg);
-        if (progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        dismissProgress();
         // The toast and the SoldaVioError both carry the server's message; the error also keeps
         // the original code.
         Toast.makeText(host.activity, "游客登录失败：" + errorMsg, Toast.LENGTH_SHORT).show();
@@ -85,4 +84,27 @@
         }
 
     }
+
+    /**
+     * 根据游客登录返回数据构建游客用户
+     */
+    private SoldaVioUserModel buildVisitorUser(SoldaVioLoginResponseModel model) {
+        SoldaVioUserModel userModel = new SoldaVioUserModel();
+        userModel.setLoginType(SoldaVioUserModel.SOLDAVIO_SDK_LOGIN_TYPE.LOGIN_TYPE_VISITOR);
+        // The response's rid becomes the user id; the other fields are copied one to one.
+        userModel.setUserId(model.data.getRid());
+        userModel.setUserName(model.data.getUsername());
+        userModel.setTime(model.data.getTime());
+        userModel.setVsign(model.data.getVsign());
+        userModel.setToken(model.data.getToken());
+        userModel.setAge(model.data.getAge());
+        userModel.setIsNew(model.data.getIsnew());
+        return userModel;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
 }
